The agent version check that decides whether a command may be sent treats versions differing only in trailing zero parts as different. An agent on "10.2" is refused a command whose minimum is "10.2.0". It then gets status 12 and an upgrade message although it is already on the required version. Surrounding whitespace is tolerated only when the two strings match exactly; otherwise it makes the numeric parse fail. A missing trailing part should count as zero, and whitespace around either version should not break the comparison. The documented results for all other inputs must stay as they are.

checkCommandApplicableForAgent reads the agent's version and the MIN_AGENT_VERSION registered for the command version. It first returns true when the two strings are equal after trimming and ignoring case. Otherwise it splits both on dots and walks only the parts the two arrays share, comparing each pair as integers. If every shared part is equal, it falls back to agentVersions.length >= minAgentVersions.length. That fallback is the cause of the problem: it decides by the number of parts, not by their values.

Two cases show it. Agent "10.2" against minimum "10.2.0" shares the parts 10 and 2, which are equal, and then the fallback compares lengths 2 and 3 and returns false. The agent is on the minimum version, yet getNextCommand marks the command with status 12, the collection probably gets the upgrade message, and the command is skipped. Agent "10.2.0" against minimum "10.2" returns true, so the result depends on how the version happened to be written. Whitespace is a second weakness. The equality test trims both values, which suggests padded values are expected, but the split works on the untrimmed strings. Agent " 10.2.1" against "10.2" therefore reaches Integer.parseInt(" 10"), which throws NumberFormatException. That exception probably escapes through getNextCommand and fails the whole poll.

The fix keeps the same walk from the most significant part but runs it over the longer of the two arrays. A part missing from the shorter version reads as 0. The loop still returns true on the first larger agent part and false on the first smaller one. If it finishes without deciding, the versions are numerically equal, and the method returns true, which matches the exact-match shortcut above it. Both strings are trimmed before splitting, so the loop sees the same text the equality test sees.

I considered a narrower tweak: keep the length fallback but return true when the extra minimum parts are all zero. That needs a second loop over the tail and leaves two rules to read. Padding with zeros gives one rule covering every case. I put the out-of-range read in a small private helper. Because the helper returns 0 past the end, the loop body stays two plain comparisons, as it is now. The helper parses exactly what the current code parses.

Results that matter stay the same. Agent "10.2.5" against "10.2" reaches the third part, 5 against 0, and returns true, as the doc comment promises today. Agent "10.2" against "10.2.5" compares 0 against 5 and returns false, again as documented. "10.10" against "10.9" still wins at the second part. The only changed outcomes are shorter agent versions whose missing parts are all zero, which now pass, and padded values that used to throw, which now compare normally.

Some edge cases stay as they are on purpose. A null MIN_AGENT_VERSION, meaning a command version with no registered row, still fails at the trim as before. That belongs to whoever registers command versions, not to the comparison. Non-numeric parts such as a "-beta" suffix, or an empty part from "10..2", still throw NumberFormatException. Guessing an order for such strings would be a new rule, not this fix. Whitespace inside the string, between dots, is not handled either. Only the whole value is trimmed.

The doc comment above the method describes the length rule, so it has to change. It will say that parts missing from the shorter version count as zero and keep the existing examples. It will add "10.2" against "10.2.0" as passing. The comment inside the method gets a matching sentence. Nothing in getNextCommand needs to change: it still calls the method with the resource id and the payload's CommandVersion, and it acts on the boolean the same way.

A test should pin down the following. "10.2" against "10.2.0" and "10.2.0.0" against "10.2" both return true. "10.2" against "10.2.5" and "10.2.0" against "10.2.0.1" both return false. "10.10" against "10.9" returns true. " 10.2.1 " against "10.2" returns true instead of throwing. Each case should also be checked in the reverse direction where the expected result is obvious. That would catch a padding bug that only shows up on one side.

@@ -166,9 +166,10 @@
 
     /**
      * Returns true when the agent's version equals or exceeds the MIN_AGENT_VERSION stored for the
-     * command version. Parts are compared as integers, so "10.10" beats "10.9". When all shared
-     * parts are equal, the longer or equal-length version passes: agent "10.2.5" against minimum
-     * "10.2" gives true, while "10.2" against "10.2.5" gives false.
+     * command version. Both versions are trimmed and their parts compared as integers, so "10.10"
+     * beats "10.9". A part missing from the shorter version counts as 0: agent "10.2.5" against
+     * minimum "10.2" gives true, "10.2" against "10.2.5" gives false, and "10.2" against "10.2.0"
+     * gives true.
      */
     public boolean checkCommandApplicableForAgent(Long resourceId, String commandVersion) throws Exception {
         String agentVerison = SoMUtil.getInstance().getAgentVersionForComputer(resourceId);
@@ -176,18 +177,33 @@
         if (agentVerison.trim().equalsIgnoreCase(minAgentVersion.trim())) {
             return true;
         }
-        // Compare dot-separated version parts from the most significant one
-        String[] agentVersions = agentVerison.split("\\.");
-        String[] minAgentVersions = minAgentVersion.split("\\.");
-        for (int i = 0; i < agentVersions.length && i < minAgentVersions.length; ++i) {
-            if (Integer.parseInt(agentVersions[i]) > Integer.parseInt(minAgentVersions[i])) {
+        // Compare dot-separated version parts from the most significant one. A part missing from
+        // the shorter version counts as 0, so "10.2" and "10.2.0" are the same version.
+        String[] agentVersions = agentVerison.trim().split("\\.");
+        String[] minAgentVersions = minAgentVersion.trim().split("\\.");
+        int partCount = Math.max(agentVersions.length, minAgentVersions.length);
+        for (int i = 0; i < partCount; ++i) {
+            int agentPart = getVersionPart(agentVersions, i);
+            int minAgentPart = getVersionPart(minAgentVersions, i);
+            if (agentPart > minAgentPart) {
                 return true;
             }
-            if (Integer.parseInt(agentVersions[i]) < Integer.parseInt(minAgentVersions[i])) {
+            if (agentPart < minAgentPart) {
                 return false;
             }
         }
-        return agentVersions.length >= minAgentVersions.length;
+        return true;
+    }
+
+    /**
+     * Returns the numeric value of the version part at the given index, or 0 when the version has
+     * fewer parts, so that trailing parts missing from one side compare as zero.
+     */
+    private int getVersionPart(String[] versionParts, int index) {
+        if (index >= versionParts.length) {
+            return 0;
+        }
+        return Integer.parseInt(versionParts[index]);
     }
 
    /**
